In the phone-number password reset dialog, the system back key takes no account of which of the three steps is on screen. On the code step or the new-password step it falls through to the general dialog behaviour, which most likely closes everything, so a user who only wants to correct the number or the code has to start over.

Back should lead to the previous step: from the new password to the code, and from the code to the phone number, with what was typed there still in place. On the phone-number step, back should do exactly what it does today.

The dialog puts three layouts in turn into one content container, so to the system it is a single screen whichever step the user has reached. The class does nothing of its own with the back key, and the press goes straight to the base class. It behaves like an activity, reading its launching Intent and ending with `finish()`, so the inherited result is most likely that the whole dialog closes. I still have to check that the base class does not already do something special with that key.

That outcome suits the first step, where there is nothing to return to. It is a poor fit for the other two, because the user sees a sequence of pages and expects back to undo one of them. The program already has the right moves: `ForgetPwdResetListener` calls `restoreStepOne` and `ForgetPwdRetryListener` calls `restoreStepTwo`. The back key only needs to reach the same two methods, so I want no new navigation path with rules of its own.

What is missing is knowledge of the current step. Today it is only implied by which view is in the container. I could compare the container's first child with `originalView` and the other kept view, but then step three would be recognised only by matching neither, and the answer would hang on when those references are set or cleared. An explicit `currentStep` with three named values says the same thing directly, and it reads well in a switch.

The place to set it matters more than the field. Setting it in every method that swaps a layout would spread the assignment over several spots and make it easy to miss one. Each step already has a method that looks up its widgets: `initViews` for the phone number, `initStepTwoViews` for the code and `initStepThreeViews` for the new password. These run on first entry and also when a step is shown again, so the value follows the layout in both directions. `initViews` has to assign it too, not just rely on the field's initial value, since `restoreStepOne` calls it again; otherwise the field would still say step two after a return, and another press would restore step one over and over without ever leaving.

Take a user on the new-password step. At present one back press goes to the base class, and the code and number are most likely gone with the dialog. With the new handling `currentStep` is 3, so the first press calls `restoreStepTwo` and the value becomes 2. The second press calls `restoreStepOne` and the value becomes 1. The third press falls to the default branch and reaches `super.onBackPressed()`. A user who never leaves the first step has the value 1 from the start, so the single press is passed to the base class as it is now.

Some consequences come with reusing the existing methods. Going back from step three discards the half-typed passwords but keeps the code, and going back from step two keeps the number and cancels the resend countdown. Those are reasonable results for this key, and I prefer them to a second, slightly different set of rules for the same movement.

A press while a request is running deserves a look. The loading indicator probably takes the key itself in that case, but this has to be checked on a device. If it does not, a late callback could bring up the next step just after the user has gone back. The same would be possible through the two listeners, so I do not treat the back key differently or cancel requests there.

A test should start at the new-password step, press back three times, and expect the code layout with its text, then the phone layout with its number, then the base class behaviour. It should also go forward again after a return to step one and press back from the code step, which pins down that the recorded step is refreshed on re-entry. A last case presses back straight after opening and expects today's behaviour.

@@ -49,6 +49,20 @@
      * Key of the Intent's Bundle extra from which onCreate reads the login_state flag.
      */
     public static final String SETTING_FORGET_PWD_KEY = "setting_forget_pwd_key";
+
+    /**
+     * Values of currentStep, one for each layout that can sit in the content container.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_VERIFY_CODE = 2;
+    private static final int STEP_NEW_PWD = 3;
+
+    /**
+     * Step whose layout is in the container. The init method of each step sets it, and
+     * onBackPressed reads it to choose where the back key leads.
+     */
+    private int currentStep = STEP_PHONE;
+
     TextView findPwdView;
 
     ForgetPwdPresenter presenter;
@@ -120,6 +134,8 @@
         if (frameLayout.getChildCount() != 0) {
             originalView = frameLayout.getChildAt(0);
         }
+        // Set here as well as at creation, because restoreStepOne calls initViews again.
+        currentStep = STEP_PHONE;
         setNextVisible(true);
 
         // A new presenter is built and attached on every call, including the repeat call from
@@ -297,9 +313,13 @@
     private void initStepTwoViews() {
         countDownView = getContentContainer().findViewById(R.id.tvCountDown);
         verifyCodeInput = getContentContainer().findViewById(R.id.etEnterVerif);
+        // showStepTwo and restoreStepTwo both come through here, so the step is right after
+        // moving forward and after coming back.
+        currentStep = STEP_VERIFY_CODE;
     }
 
     private void initStepThreeViews() {
+        currentStep = STEP_NEW_PWD;
         accountView = getContentContainer().findViewById(R.id.tvAccount);
         saveButton = getContentContainer().findViewById(R.id.tvSave);
         newPwdInput = getContentContainer().findViewById(R.id.etNewPwd);
@@ -398,6 +418,27 @@
         finish();
     }
 
+    /**
+     * The back key goes one step back inside the dialog from steps two and three. On step one it
+     * keeps the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_NEW_PWD:
+                // The code typed in step two is kept; the password fields are discarded.
+                restoreStepTwo();
+                break;
+            case STEP_VERIFY_CODE:
+                // The number typed in step one is kept; the resend countdown is cancelled.
+                restoreStepOne();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
